Namespace declarations on an XinXmlElement can only be given when it is built empty from a prefix map. An element built from an existing node, such as a parsed document, a fragment or a single element, has no way to get extra prefix bindings. Neither does one that already exists. Callers then have to rebuild the node tree, or accept whatever prefixes serialization makes up. Callers should be able to declare prefixes on any XinXmlElement, both when building it from a node and later, and those declarations should cover all of its content, including content written afterwards through its emitter.

Today the class has three constructors. The no-argument one creates an empty fragment. The one taking a Map creates the empty fragment and then loops over the map's keys, calling m_fragment.setNamespace with a namespace created through m_fragment.getNodeFactory().createNamespace(prefix, ns). The one taking an XiNode looks at the node kind. A fragment is used directly, a document is copied with XiFragment.copyFragment, an element is appended to the empty fragment, and anything else is rejected. Namespace declarations exist only in the Map path, and only at construction time. After that, the only public accessor for m_fragment is getFragment(), so a caller who wants a binding has to reach into the XiNode API.

This matters because much of the program builds these objects from nodes. Callers wrap parsed documents, result elements and fragments. The helpers use the Map constructor only when they start from an empty element. So the common path, wrapping existing content, cannot supply bindings. The emit method shows what happens without them. For each top-level child it asks the cursor for a prefix for the child's namespace. When none is in scope it catches NamespaceNotFoundException and calls emitter.declareNamespace(ns, null), which leaves the prefix to the target emitter.

What I want is a public way to declare a prefix on an existing XinXmlElement, and a constructor that takes both a node and a prefix map. The loop in the Map constructor is the body that both need. I will move it into a private helper that walks the map and calls the new public per-prefix method, and that method holds the single setNamespace call. The Map constructor keeps its signature and its effect: this(), then the same declarations on the same fragment, in the same key order.

The two-argument constructor delegates to this(node), so the node-kind rules, including the IllegalArgumentException for non-containers, stay exactly as they are. Only after that does it declare the map entries on whatever m_fragment has become. One consequence needs stating in the javadoc. When the node is itself a fragment, m_fragment is that same object, so the caller's fragment gets the declarations. I considered copying the fragment first to avoid that. But the single-argument constructor already adopts a passed fragment without copying, and this constructor should stay consistent with it. Callers who pass a fragment already share it with the element.

I also considered putting declarations on the first child element instead of the fragment. The existing Map constructor deliberately puts them on the fragment ("not on any child element"). getXmlEmitter also clears all children and builds its XmlXinEmitter on m_fragment. Declarations on a child would be lost the next time getXmlEmitter is called. Declarations on the fragment survive clearChildren, which iterates only over getChildren(). That is the behaviour I want to document: previous content is cleared, but declarations stay and probably remain in scope for the newly emitted content. I will extend the getXmlEmitter javadoc to say the declarations are kept.

The emit comment about declaring unresolved namespaces with a null prefix is still true. It gains a counterpart worth stating: a namespace declared on this element is probably found by getPrefixForNamespaceURI. The cursor is moved to the fragment with moveToParent and then down to each child, so lookups from a child should see the fragment's declarations. I still have to confirm that XmlCursor4XiNode resolves prefixes through ancestors that are fragments. I will add a short sentence to that comment rather than change the logic. Nothing in emit's control flow changes.

Take an example. Someone wraps a bare element named order in namespace urn:example:orders, with no declarations of its own. They use new XinXmlElement(element). Under the present lines the only option is to wrap it as is. In emit, getPrefixForNamespaceURI("urn:example:orders") throws, and emitter.declareNamespace("urn:example:orders", null) is called, so the prefix is left to the target. With the new lines the caller writes new XinXmlElement(element, map) with map {"o" -> "urn:example:orders"}. The element is appended to the empty fragment exactly as before, and then "o" is bound on the fragment. In emit the lookup should then succeed, and the catch branch is not taken. Equally, a caller holding an element made by XinXmlElement() can call declareNamespace("o", "urn:example:orders") before getXmlEmitter() and write content using that prefix.

Edge cases: a null map still fails as it does today in the Map constructor, because the helper calls keySet() on it in the same way. I am not adding a null guard, so the behaviour stays identical. Declaring the same prefix twice goes through setNamespace twice. Whether the second replaces the first is up to the XiNode implementation, probably a replacement by prefix, so I will not promise it in the javadoc. The cast of map values to String is kept as it was, so a non-String value still fails with ClassCastException.

Nothing else in the class needs to change. getElement, setElement, getXmlCursor and clearChildren do not touch namespaces. All existing constructor calls keep compiling. A single-argument call still resolves to the Map or XiNode overload it resolves to today, because the new constructor takes two arguments. No import is needed, since Map and Iterator are already imported.

A test should check four things. First, the Map constructor still puts its declarations on the fragment. Second, the node-plus-map constructor declares on the fragment for element, document and fragment inputs, and still rejects other node kinds. Third, declarations made through the new method survive a call to getXmlEmitter. Fourth, emit does not fall back to the null-prefix declaration for a namespace that was declared up front.

@@ -43,12 +43,7 @@
     public XinXmlElement(Map declaredNamespaceMap) {
         // The declarations are set on the fragment itself, not on any child element.
         this();
-        Iterator it = declaredNamespaceMap.keySet().iterator();
-        while(it.hasNext()) {
-            String prefix = (String)it.next();
-            String ns = (String)declaredNamespaceMap.get(prefix);
-            m_fragment.setNamespace(m_fragment.getNodeFactory().createNamespace(prefix,ns));
-        }
+        declareNamespaces(declaredNamespaceMap);
     }
 
     /*
@@ -70,6 +65,19 @@
             throw new IllegalArgumentException("Invalid node type: not a container");
     }
 
+    /**
+     * create a new XinXmlElement with specified content and namespace declarations.
+     * The node is taken as by {@link #XinXmlElement(XiNode)}; the declarations are then
+     * set on the resulting fragment. When the node is itself a fragment, that same
+     * fragment receives the declarations.
+     * @param node the content: a fragment, a document or an element.
+     * @param declaredNamespaceMap map prefix to namespaceURI.
+     */
+    public XinXmlElement(XiNode node, Map declaredNamespaceMap) {
+        this(node);
+        declareNamespaces(declaredNamespaceMap);
+    }
+
 
     /**
      * get an XML cursor by which the underlying element can be read.
@@ -87,7 +95,8 @@
 
     /**
      * @return an emitter to add element content to this XmlElement. Any previous content
-     * is cleared first.
+     * is cleared first. Namespace declarations made on this XmlElement are kept, since
+     * they are held on the fragment and not on its children.
      */
     public XmlFragmentEmitter getXmlEmitter() {
         // remove all children
@@ -112,7 +121,8 @@
                     String ns=c.getName().getNamespaceURI();
                     try {
                         // A namespace with no prefix in scope is declared on the target emitter
-                        // with a null prefix before the child is serialized.
+                        // with a null prefix before the child is serialized. Namespaces declared
+                        // on this XmlElement are held on the fragment, the parent of each child.
                         c.getPrefixForNamespaceURI(ns);
                     } catch (NamespaceToPrefixResolver.NamespaceNotFoundException ex) {
                         emitter.declareNamespace(ns,null);
@@ -131,6 +141,28 @@
 
     public XiNode getFragment() {
         return m_fragment;
+    }
+
+    /**
+     * declare a namespace on this XmlElement. The declaration is set on the fragment,
+     * so it applies to all of its content, including content emitted later through
+     * {@link #getXmlEmitter()}.
+     * @param prefix the prefix to bind.
+     * @param namespaceURI the namespace URI bound to the prefix.
+     */
+    public void declareNamespace(String prefix, String namespaceURI) {
+        m_fragment.setNamespace(m_fragment.getNodeFactory().createNamespace(prefix,namespaceURI));
+    }
+
+    /**
+     * Declares every entry of a map of prefix to namespaceURI on the fragment.
+     */
+    private void declareNamespaces(Map declaredNamespaceMap) {
+        Iterator it = declaredNamespaceMap.keySet().iterator();
+        while(it.hasNext()) {
+            String prefix = (String)it.next();
+            declareNamespace(prefix, (String)declaredNamespaceMap.get(prefix));
+        }
     }
 
     /**
